The site filter always drops items whose sites property is null or empty. Catalogs often hold items meant for every site, and these carry no site ids, so they vanish from filtered lists. There should be an opt-in setting that lets such site-less items through, even when no sharing site survives the disabled or inactive checks. The current behaviour stays the default.

Today the item loop in generateFilteredCollection keeps an item only when lItemSites is non-null and shares at least one id with lSharingSiteIds. A null property value fails the null check. An empty collection fails too, because Collections.disjoint of an empty collection and anything is true. An item with no site assignment is therefore indistinguishable from an item assigned only to foreign sites. Both are dropped. For repositories where "no sites" means "all sites", that is the wrong answer, and the only workaround is to stamp every site id onto such items.

I want a boolean property, includeItemsWithoutSites, defaulting to false, written in the same one-line getter and setter style as includeInactiveSites. It treats null and empty alike as "no sites". I considered placing the check beside the getSitesPropertyName() null check at the top of the method, but that only decides whether filtering happens at all. The per-item decision belongs in the loop. The loop now first asks whether the item has any sites. If it has none, the new flag alone decides. Otherwise the existing disjoint test runs unchanged. With the flag off, null and empty both still drop the item, so default results are identical. That matters because the existing callers never set the new property.

The early return needs attention. When filterDisabledSites and filterInactiveSites leave lSiteArray empty, the method returns an empty HashSet without scanning items, on the grounds that no item can match. With the flag on, that is no longer true, because site-less items should still pass. So the return only happens when the flag is off. Otherwise lSharingSiteIds becomes an empty list via Arrays.asList, and the loop keeps exactly the items without sites. I mend the comment there and the comment in the loop, both of which state the old rule. I also extend the method javadoc so it mentions the new case. The branch that returns pUnfilteredCollection when disabled and inactive sites are both included is fine as it is, since every item already passes.

Examples with sharing sites {b, c}. An item with siteIds null is dropped today and is still dropped with the flag off, but kept with the flag on. An item with siteIds empty behaves the same way. An item with {a, b} is kept either way, and an item with {a} is dropped either way. Now suppose every sharing site is disabled and includeDisabledSites is false. Today the result is an empty set. With the flag on, the result holds just the site-less items.

A test should pin down four things. The default still drops null and empty items. The flag keeps both kinds while still dropping items with only foreign sites. The all-sites-filtered case returns the site-less items rather than an empty set. The existing assertSame case, with both include flags set, still returns the original collection.

@@ -66,9 +66,16 @@
 		this.mSiteManager = pSiteManager;
 	}
 
+	// property : includeItemsWithoutSites
+	// whether items whose sites property is null or empty pass the filter
+	protected boolean mIncludeItemsWithoutSites;
+	public boolean isIncludeItemsWithoutSites() { return mIncludeItemsWithoutSites; }
+	public void setIncludeItemsWithoutSites(boolean pIncludeItemsWithoutSites) { mIncludeItemsWithoutSites = pIncludeItemsWithoutSites; }
+
 	/**
 	 * Returns the items whose sites property shares at least one site with the sites sharing the
-	 * shareable type, optionally leaving out disabled and inactive sites. The unfiltered collection
+	 * shareable type, optionally leaving out disabled and inactive sites. Items whose sites property
+	 * is null or empty are returned too when includeItemsWithoutSites is set. The unfiltered collection
 	 * is returned if no sites property name is set or there is no current site.
 	 */
 	@Override
@@ -126,9 +133,9 @@
 					lSiteArray = getSiteManager().filterInactiveSites(lSiteArray);
 				}
 
-				// No site survived the filters, so no item can match; return an empty set without
-				// scanning items.
-				if (lSiteArray.length == 0) {
+				// No site survived the filters, so only items without sites can match; unless those
+				// are kept, return an empty set without scanning items.
+				if (lSiteArray.length == 0 && !isIncludeItemsWithoutSites()) {
 					return new HashSet<RepositoryItem>();
 				}
 
@@ -149,9 +156,15 @@
 					throw new FilterException(ex);
 				}
 
-				// Items with no sites are dropped. An item is kept if it shares any site, e.g.
-				// item {a, b} with sharing {b, c} is kept on b.
-				if ((lItemSites != null) && !Collections.disjoint(lItemSites, lSharingSiteIds)) {
+				// Items with no sites (null or empty) are kept only if includeItemsWithoutSites is set.
+				// Other items are kept if they share any site, e.g. item {a, b} with sharing {b, c}
+				// is kept on b.
+				if ((lItemSites == null) || lItemSites.isEmpty()) {
+					if (isIncludeItemsWithoutSites()) {
+						lResultCollection.add(lItem);
+					}
+				}
+				else if (!Collections.disjoint(lItemSites, lSharingSiteIds)) {
 					lResultCollection.add(lItem);
 				}
 			}
